The rating dialog tests check only one value on each side of the split: 4 stars for the store and 3 for feedback. Nothing checks that 5 stars also leads to the store, or that a 1-star rating still goes to FeedbackActivity. A change that breaks either end of the scale would pass unnoticed. Both extremes should be covered, with the existing checks kept as they are.

Today `rate(float stars)` opens the dialog from Settings, sets the RatingBar and presses "rate now". It also checks that the fragment is gone and that `rate_count` holds -1. Each test then checks only what follows. `fourOrFiveStarsAskToRateInTheStore` calls `rate(4)`, presses the positive button of the ConfirmDialogFragment, and expects the next started intent to carry `"market://details?id=" + app.getPackageName()`. `fewerStarsOpenFeedback` calls `rate(3)`, expects no confirm fragment, and expects FeedbackActivity as the next started component. The test names promise "four or five" and "fewer", but only 4 and 3 are ever exercised. Those two values sit right at the threshold. The upper end (5) and the lower end (1) are never reached. A condition written as `== 4`, or as a range that misses 5, would pass the store test. So would a feedback branch that only handles 2–3 stars.

I could parameterise the class, but that means a different runner setup around Robolectric, which this file does not use. Copying each test body would duplicate the confirm-and-click sequence and the intent lookups. Instead I move the follow-up checks into two private helpers: `assertStoreOpened(SettingsActivity)` and `assertFeedbackOpened(SettingsActivity)`. Each existing test becomes a one-line call with its current star count. Two new tests call the helpers with `rate(5)` and `rate(1)`. Every assertion the old tests made is still made, in the same order and against the same values. Nothing is loosened.

Here is one example. Under the present lines, a rating of 5 is never set, so a broken 5-star branch goes unnoticed. Under the new lines, `rate(5)` first has to pass the shared checks: the fragment is removed and `rate_count` is -1. Then the ConfirmDialogFragment must exist and its positive button must start the market intent. If the app instead sent 5 stars to feedback, the confirm lookup would give null and the test would fail. Similarly, `rate(1)` must leave ConfirmDialogFragment absent and start FeedbackActivity. A branch that treated 1 star like "no rating" and started nothing would fail, because `getNextStartedActivity()` would return null.

There are edge cases to consider. The RatingBar probably has five stars and a whole-star step, since the class comment speaks of 4–5 stars. If so, 5 and 1 are valid values and `setRating` keeps them unchanged. I leave 0 alone, because what the app does with an empty rating is not described here and the test should not guess. Each test builds its own SettingsActivity through Robolectric, and the Application shadow is reset between tests. That means `getNextStartedActivity()` in a new test does not see intents from an earlier one. This also means the new tests do not depend on the order the tests run in.

One comment has to change. In the feedback path it says "Three stars skip the confirm step entirely". Once the helper serves both 3 and 1, that is no longer accurate, so it will say that fewer than four stars skip the confirm step. The getNextStartedActivity comment moves with its lines into the store helper and stays true there.

@@ -53,7 +53,16 @@
 
     @Test
     public void fourOrFiveStarsAskToRateInTheStore() {
-        SettingsActivity settings = rate(4);
+        assertStoreOpened(rate(4));
+    }
+
+    @Test
+    public void fiveStarsAlsoAskToRateInTheStore() {
+        assertStoreOpened(rate(5));
+    }
+
+    /** Accepts the store confirmation and checks that the store intent is the one started. */
+    private void assertStoreOpened(SettingsActivity settings) {
         DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +74,17 @@
 
     @Test
     public void fewerStarsOpenFeedback() {
-        SettingsActivity settings = rate(3);
-        // Three stars skip the confirm step entirely, and the next started activity is
+        assertFeedbackOpened(rate(3));
+    }
+
+    @Test
+    public void oneStarAlsoOpensFeedback() {
+        assertFeedbackOpened(rate(1));
+    }
+
+    /** Checks that no store confirmation is shown and FeedbackActivity is started instead. */
+    private void assertFeedbackOpened(SettingsActivity settings) {
+        // Fewer than four stars skip the confirm step entirely, and the next started activity is
         // FeedbackActivity.
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
         Intent feedback = shadowOf(app).getNextStartedActivity();
